When the ads SDK connection fails during the splash screen's ads initialization, the failure is only logged. Initialization still goes ahead without a way to report completion, so the splash's own startup callback probably never runs. The shared manager also stays marked as "initializing" for the rest of the process. The user can be left on a splash that never moves on, with back presses ignored, and later splash instances only queue behind an attempt that will never finish. After such a failure the splash should still continue, and a later splash should be able to try initialization again.

Today initializeAds works in two phases. Under the AdsManager lock it checks `initializing` and `initialized`. If neither is set, it sets `initializing = true` and adds its AdInitializer to `pendingListeners`. Then, under `settingsLock`, it calls `instance.connect(this)`, attaches an InitializationCallbackStub, attaches the inspector listener and maybe sends the request configuration parcel, all inside one try. A RemoteException from that try is logged with `m3_2.Z`. As the comment there says, execution then carries on to ChakraDataListener.initialize and to the choice of thread for initialization.

The problem is what happens when the failure comes from `connect` itself or from `setInitializationCallback`. In that case no InitializationCallbackStub is attached to the client. The stub is almost certainly what tells the manager that initialization has finished, and so what drains `pendingListeners`. Without it, nothing will ever call our AdInitializer. The code also still goes on to run `instance.initialize(this)` or queue an InitTask against a connection that just failed, and that probably either throws or does nothing useful.

The user sees the effect because the splash only moves on through AdInitializer. AdInitializer is the piece that posts a DelayedActionRunnable with `Splash.splashDelay`, and that runnable is what leaves the screen. onBackPressed is deliberately empty. If the callback never fires, the splash just sits there. The shared manager also keeps `initializing == true` forever. When the user leaves and returns, onRestart creates a fresh Splash whose `adStarted` is new. That instance's initializeAds takes the first branch under the lock and only adds its callback to `pendingListeners`, which will never be drained. The new splash is stuck too, and so is every later one in that process.

Take a concrete case where `connect` throws a RemoteException. Under the current lines, the message "MobileAdsSettingManager initialization failed" is logged and ChakraDataListener.initialize runs. Then, assuming both flags are off, "Initializing on calling thread" is logged and `instance.initialize(this)` is called. `initializing` stays true, our callback stays queued, and no exit is scheduled. Under the new lines the same exception is logged and ChakraDataListener.initialize still runs, but no initialization is dispatched. After the settings lock is released, `initializing` is set back to false, our callback is taken out of `pendingListeners`, and `callback.initializeAds()` is called directly. The splash then schedules its exit after `splashDelay`, which is 15000 normally or 3 for an ad-free user, just as it would after a successful start.

A second case shows the boundary. Suppose `connect` and `setInitializationCallback` succeed but `setAdInspectorCallback` throws. The initialization callback is already attached, so completion can still be reported and there is no reason to abandon anything. I record success in a local `callbackAttached` flag, set right after `setInitializationCallback` returns. In this case the flag is true, so dispatch to the background executor, the worker executor or the calling thread goes ahead exactly as now. Failures in `setRequestConfiguration` are already caught by their own inner catch and never reach the outer one, so they do not touch the flag either.

I considered letting the outer catch do the recovery directly. That would mean running the callback while `settingsLock` is held, and it would catch inspector failures that do not need recovery. So the catch only logs, and the dispatch block is wrapped in `if (callbackAttached)`. The recovery runs after the synchronized block ends. That way AdInitializer's work, which probably creates a Handler and posts to it, does not run under the settings lock, and the recovery still runs on the same thread that called initializeAds. That matches the already-initialized branch, which also calls `callback.initializeAds()` on the caller's thread.

The recovery lives in a small private method, abandonInitialization. It takes `instance.lock` again, clears `initializing`, and removes our callback from `pendingListeners`. `pendingListeners` is probably a standard java.util list, since the code only ever adds to it. Removing our own callback matters. If it stayed queued, a later successful initialization by another Splash would fire it a second time on this finished activity, and a second DelayedActionRunnable could try to leave a screen that has already gone.

I deliberately do not reset `adStarted`. This instance has already scheduled its exit through the direct call. If the flag were cleared, a later call on the same instance, such as from the consent error path, which is known to call initializeAds, would run the whole thing again and schedule the exit a second time. Retrying belongs to the next Splash, which onRestart creates with its own fresh flag. Because `initializing` is now false, that next call really starts a new attempt instead of queueing.

Skipping the dispatch is the right call. I do not want to try initialization anyway and hope it reports back. Without an attached InitializationCallbackStub a successful initialize would still not notify anyone, and a failed one would probably throw from a half-connected client. ChakraDataListener.initialize stays where it is, before the branch, because it sets up flag state that the flag reads depend on and that other code may rely on. It does not need a working connection.

There is one edge case I accept rather than solve. Between our release of the first lock and our abandonment, another caller can see `initializing == true` and queue its own callback. We cannot safely invoke other callers' listeners here, because we do not know their type beyond what `pendingListeners` holds. So those callbacks stay queued and are notified by the next successful initialization. That is no worse than today, and it is better because a next attempt can now happen at all. In practice only one Splash is alive at a time, so the window is small.

There is no change for callers. initializeAds keeps its name, signature and public visibility, and SplashErrorHandler's call to it still compiles and behaves the same on the success path. No field is renamed. `splashDelay`, `adsManager`, `paused`, `adListener` and the preference keys are untouched. The log texts stay character for character. The only new message is none: the failure is still reported by the existing `m3_2.Z` line.

Several comments become false and need mending. The class header says the last case always goes on to run initialization, and now it does so only when the callback was attached. The catch comment says execution always continues to the choice of thread, which is no longer true. The note on `adStarted` says repeated initialization across instances is handled by the singleton's own checks, and that now depends on the singleton being reset after a failed connection. The comment at the first lock and the one in onRestart both gain a sentence about the retry. I also add a short comment on the new flag explaining why only the initialization callback matters.

A test should mock AdsManager so that `connect` throws a RemoteException. It should then assert that `initializing` ends up false, that the AdInitializer is no longer in `pendingListeners`, and that its `initializeAds` ran exactly once. It should also assert that neither executor received an InitTask and `initialize` was not called. A second test should make `setAdInspectorCallback` throw and confirm that dispatch still happens and the callback is not run directly. A third test should check that a second Splash calling initializeAds after the failure starts a new attempt rather than only queueing.

@@ -5,7 +5,9 @@
  * already running, calls the callback at once if initialization has finished, or marks
  * initialization as started. In the last case it connects, attaches callbacks and applies the
  * request configuration under the settings lock, then runs initialization on a background
- * executor, a worker executor or the calling thread, depending on flags. onResume increments the
+ * executor, a worker executor or the calling thread, depending on flags. If the initialization
+ * callback cannot be attached, it gives up the started mark so a later call can try again and
+ * calls its own callback at once, so the splash still moves on. onResume increments the
  * same "screen_view" counter as the mantra screen. onRestart replaces this activity with a fresh
  * instance, and back presses are ignored.
  */
@@ -73,7 +75,9 @@
 	/**
 	 * Belongs to the instance, not the class, so each new Splash created by onRestart gets a fresh
 	 * flag; repeated initialization across instances is then handled by the singleton's own
-	 * initializing and initialized checks.
+	 * initializing and initialized checks. After a failed connection the singleton is left neither
+	 * initializing nor initialized, so the next instance's call starts a new attempt, while this
+	 * instance keeps its flag set and does not schedule its exit twice.
 	 */
 	public final AtomicBoolean adStarted = new AtomicBoolean(false);
 
@@ -86,7 +90,9 @@
 		AdsManager instance = AdsManager.getInstance();
 		Object lock = instance.lock;
 		// Once initializing is set, any concurrent caller that reaches this lock takes the first
-		// branch and only adds its callback to pendingListeners.
+		// branch and only adds its callback to pendingListeners. If this call then fails to attach
+		// the initialization callback, the mark is cleared again below, but callbacks queued in the
+		// meantime wait for the next attempt.
 		synchronized(lock) {
 			if (instance.initializing) {
 				instance.pendingListeners.add(callback);
@@ -104,10 +110,14 @@
 		// The connection and configuration run after the first lock is released, so callers
 		// waiting on that lock are not held up by them.
 		Object settingsLock = instance.settingsLock;
+		// Set only once the initialization callback is attached; without it nothing would ever
+		// report completion to pendingListeners, so this callback would never run.
+		boolean callbackAttached = false;
 		synchronized(settingsLock) {
 			try {
 				instance.connect(this);
 				instance.client.setInitializationCallback(new InitializationCallbackStub(instance));
+				callbackAttached = true;
 				instance.client.setAdInspectorCallback(new AdInspectorListener());
 				RequestConfiguration requestConfiguration = instance.requestSettings;
 				// The configuration parcel is sent only when at least one tag differs from -1;
@@ -120,25 +130,46 @@
 					}
 				}
 			} catch (RemoteException e) {
-				// A failed connection is only logged, and execution still continues to the choice
-				// of initialization thread below.
+				// A failed connection is logged. If it happened before the initialization callback
+				// was attached, initialization is not started at all and the call is abandoned below.
 				m3_2.Z("MobileAdsSettingManager initialization failed", e);
 			}
 
 			ChakraDataListener.initialize(this);
 			// Both flag branches also need the shared initFlag to be true. If both flags are true,
 			// the background executor is used, because its branch is tested first.
-			if ((Boolean) AdFlags.initOnBackground.value() && (Boolean)SplashActivityRef.shared.flags.read(ChakraDataListener.initFlag)) {
-				m3_2.I("Initializing on bg thread");
-				AdExecutors.background.execute(new InitTask(instance, this, 0));
-			} else if ((Boolean) AdFlags.initOnExecutor.value() && (Boolean)SplashActivityRef.shared.flags.read(ChakraDataListener.initFlag)) {
-				AdExecutors.worker.execute(new InitTask(instance, this, 1));
-			} else {
-				m3_2.I("Initializing on calling thread");
-				instance.initialize(this);
-			}
-
-		}
+			if (callbackAttached) {
+				if ((Boolean) AdFlags.initOnBackground.value() && (Boolean)SplashActivityRef.shared.flags.read(ChakraDataListener.initFlag)) {
+					m3_2.I("Initializing on bg thread");
+					AdExecutors.background.execute(new InitTask(instance, this, 0));
+				} else if ((Boolean) AdFlags.initOnExecutor.value() && (Boolean)SplashActivityRef.shared.flags.read(ChakraDataListener.initFlag)) {
+					AdExecutors.worker.execute(new InitTask(instance, this, 1));
+				} else {
+					m3_2.I("Initializing on calling thread");
+					instance.initialize(this);
+				}
+			}
+
+		}
+		// Outside the settings lock, so the callback does not run while that lock is held.
+		if (!callbackAttached) {
+			abandonInitialization(instance, callback);
+		}
+	}
+
+	/**
+	 * Undoes the started mark set by initializeAds after a failed connection, so that a later
+	 * call (for example from the Splash that onRestart creates) starts initialization again
+	 * instead of queueing behind one that never finishes. The callback is taken back out of
+	 * pendingListeners and run at once, as in the already-initialized case, so this splash still
+	 * schedules its exit. adStarted stays set, so this instance does not schedule it twice.
+	 */
+	private void abandonInitialization(AdsManager instance, AdInitializer callback) {
+		synchronized(instance.lock) {
+			instance.initializing = false;
+			instance.pendingListeners.remove(callback);
+		}
+		callback.initializeAds();
 	}
 
 
@@ -222,7 +253,8 @@
 		super.onRestart();
 
 		// Restarting launches a new Splash and finishes this one, so coming back to the app runs
-		// onCreate's consent and ads path again.
+		// onCreate's consent and ads path again, including a new initialization attempt if the
+		// previous one could not attach its initialization callback.
 		Intent t = new Intent(getApplicationContext(), Splash.class);
 		startActivity(t);
 		Splash.this.finish();
